The length check in detectHighlight misjudges videos whose container metadata carries no usable duration. When the metadata says 0, every positive highlight length is refused with code 20105 as longer than the video, even if the clip runs for minutes. When the metadata has no duration at all, the check is skipped and an oversized request goes through.

Such files should be judged by the real length of their video. A request that fits must be accepted, and one that is too long refused with 20105. If the length truly cannot be determined, the request should go ahead unchecked.

The length check rests on one string, the duration the retriever extracts from the container metadata. The code turns it into videoTime, starting from -1, and then refuses the request when videoTime is not -1 and time is greater than videoTime. That works as long as the metadata holds a sensible number, but it treats two kinds of unhelpful metadata in opposite and equally unfortunate ways.

The first kind is a duration of zero. A container that is written as a stream, a live recording for instance, can carry a zero length because the final length is not known when the header is written. Long.parseLong accepts "0" happily, so videoTime becomes 0, which is not the -1 marker. Any positive time is then greater than videoTime, and the caller gets 20105 together with a claim that the requested duration is longer than the video. For a clip that plays for a minute, that claim is simply false, and no positive length the caller picks can get past it.

The second kind is a missing or non-numeric value. Here videoTime stays at -1 or is put back to it, and the condition short-circuits, so nothing is compared. A caller asking for more than the clip contains is let through, although the parameter is documented as not longer than the video duration. The common cause of both is that the code trusts a single source and recognises only some of the ways in which that source can fail to know the answer.

The narrowest repair is to treat zero as unknown, like null. That stops the false refusals, but it only moves those files from the first problem to the second, because the check is then skipped for them as well. The opposite shortcut, refusing whenever the duration is unknown, would turn away files that are accepted today. Neither gives the caller an honest answer, so I want a second place to ask for the length before giving up.

The platform offers one in MediaExtractor, from the same android.media package as the retriever. It opens the same path and exposes a MediaFormat per track, and a format may carry KEY_DURATION. I look only at tracks whose mime type starts with "video/", since a highlight is cut from the picture and a longer audio track should not stretch the limit. If a file has several video tracks I take the longest, so that a short secondary track does not cause a refusal.

Units need care. The metadata duration is in milliseconds and so is time, while the track duration is in microseconds. I convert to milliseconds and round to the nearest one instead of truncating. With truncation, a track of 9999960 microseconds would become 9999 and a request for 10000 would be turned down over a fraction of a millisecond; with rounding it becomes 10000 and the request passes. Since the unit matters to anyone calling the method, the parameter description should state it too.

Take a file whose metadata says "0" and whose video track lasts 60000000 microseconds, with a request of 15000. Today videoTime is 0, 15000 is greater than 0, and the call ends in 20105. With the fallback, parseDuration treats the zero as unknown, the track gives 60000, and 15000 passes. Take next a file with no duration in the metadata, a video track of 10000000 microseconds and the same request. Today videoTime is -1 and the comparison never happens. Afterwards videoTime is 10000 and the request is refused with 20105, the code that an oversized request on an ordinary file already gets.

The fallback runs only when the metadata is no help. A file with a positive metadata duration is parsed and compared exactly as now, and it is not opened a second time. That matters because detectHighlight does this work on the calling thread, and a second open should be paid for only where it buys something. The metadata value also keeps precedence, so the limit for ordinary files does not shift by a few milliseconds through a change of source.

The extractor can fail in its own ways. Its setDataSource declares an IOException, and a malformed file may raise a runtime exception while its tracks are read. By this point the retriever has already opened the path, so I do not want such a failure to become a new error for the caller. It is logged and counts as unknown, and the request then goes on unchecked, as a file without metadata duration does today. The extractor is released in a finally block, so both the normal and the failing route free it.

One consequence deserves to be stated plainly: a file with zero metadata and no usable track duration is now let through, where it was refused before. I think that is right, because the refusal rested on a length nobody actually knew. A negative metadata value is handled the same way. Today something like "-5" would lead to a refusal for any positive request, and it makes no more sense as a length than zero does.

The unknown marker now appears in both helpers and in the check itself, so I give it a name instead of repeating -1, while its value stays the same. Both helpers can be private and static, as they need nothing from the engine instance. HVEAIVideoSelection calls detectHighlight with a path, a duration and a process callback, and that call keeps working as it is, since the signature does not move. The general comment about the class should mention where the length comes from as well.

A test should pin down the choice of source and the boundary. With metadata "10000", a request of 10000 passes and 10001 is refused, without the extractor being consulted. With "0", null or text that is not a number, the video track decides, again with equality accepted. An audio track longer than the video track must not raise the limit. Finally, a file for which neither source knows a length, and one where the extractor throws, should both get past the length check, and the extractor should be released in each case.

@@ -2,11 +2,15 @@
  * Finds a highlight segment in a video through an AIVideoSelectionAnalyzer. initialize asks the
  * analyzer factory for an analyzer and hands it a VideoSelectionInitCallback that holds this
  * engine. detectHighlight needs mAnalyzer and checks the path and the requested length before
- * calling getHighlight; the result goes to the wrapped callback and is reported as analytics.
+ * calling getHighlight. The video length comes from the container metadata, or from the video
+ * track when the metadata has no usable duration. The result goes to the wrapped callback and is
+ * reported as analytics.
  * release stops the analyzer and clears the reference.
  */
 package com.huawei.hms.videoeditor.ai.engine;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -20,6 +24,10 @@
  */
 public class VideoSelectionEngine {
     private static final String TAG = "VideoSelectionEngine";
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    private static final long UNKNOWN_DURATION = -1L;
 
     public AIVideoSelectionAnalyzer mAnalyzer;
 
@@ -44,7 +52,8 @@
      * Detects the highlight of a video.
      *
      * @param videoPath video path.
-     * @param time      highlight duration, not longer than the video duration.
+     * @param time      highlight duration in milliseconds, not longer than the video duration.
+     *                  It is not checked if the video duration cannot be determined.
      * @param callback  highlight detection result callback.
      */
     public void detectHighlight(String videoPath, long time, EngineMarker callback) {
@@ -84,19 +93,16 @@
         } catch (java.io.IOException e) {
             Logger.e(TAG, "release retriever failed");
         }
-        // A value of -1 stands for an unknown duration, so a missing or non-numeric value skips
-        // the length check below.
-        long videoTime = -1;
-        if (duration != null) {
-            try {
-                videoTime = Long.parseLong(duration);
-            } catch (NumberFormatException e) {
-                videoTime = -1;
-            }
+        // Some containers, such as live recordings, carry no duration or a duration of 0. The
+        // video track is then asked for its own length.
+        long videoTime = parseDuration(duration);
+        if (videoTime == UNKNOWN_DURATION) {
+            videoTime = readVideoTrackDuration(videoPath);
         }
-        // The metadata duration is in milliseconds, so time must be too. For example, a 10000 ms
-        // video fails with 20105 when time is 15000 but passes when time is 10000.
-        if (videoTime != -1 && time > videoTime) {
+        // Both sources give milliseconds, so time must be in milliseconds too. For example, a
+        // 10000 ms video fails with 20105 when time is 15000 but passes when time is 10000. If
+        // neither source knows the length, the check is skipped.
+        if (videoTime != UNKNOWN_DURATION && time > videoTime) {
             Logger.e(TAG, "duration is longer than the video duration.");
             ((VideoSelectionProcessCallback) callback).onError(
                     20105,
@@ -120,6 +126,54 @@
     }
 
     /**
+     * Parses the duration found in the container metadata.
+     *
+     * @param duration metadata value, may be null.
+     * @return duration in milliseconds, or UNKNOWN_DURATION if the value is not a positive number.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(duration);
+            return millis > 0 ? millis : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Reads the duration of the longest video track.
+     *
+     * @param videoPath video path.
+     * @return duration in milliseconds, or UNKNOWN_DURATION if no video track has one.
+     */
+    private static long readVideoTrackDuration(String videoPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            long longestUs = 0L;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith(VIDEO_MIME_PREFIX)
+                        && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            // Track durations are in microseconds. Round to the nearest millisecond.
+            long millis = (longestUs + 500) / 1000;
+            return millis > 0 ? millis : UNKNOWN_DURATION;
+        } catch (java.io.IOException | RuntimeException e) {
+            Logger.e(TAG, "read video track duration failed");
+            return UNKNOWN_DURATION;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
      * Releases the video selection analyzer.
      */
     public void release() {
